The section dashboard gives every configured entry a row, including entries that have no activity in the manifest. Such a row shows its raw class name and looks like any other row. Tapping it asks the system to start an activity that does not exist, and that crashes the app.

Rows for missing sections should stay in their place in the list, so that a misconfiguration remains easy to spot. They should look clearly unavailable, and tapping them should do nothing. Rows for real sections should behave exactly as they do today.

Today the adapter keeps the raw array of class names and does all its work in onBindViewHolder. On each bind it builds a ComponentName by putting the package name in front of the entry. It asks the package manager for that activity's record and shows the record's label. If the lookup throws NameNotFoundException, it shows the raw entry instead. In both cases it then attaches a click listener that calls startActivity with an explicit Intent for the component.

The fallback branch is the weak spot. It already knows the component does not exist, yet the listener is attached anyway. An explicit Intent for a component the system cannot find makes startActivity throw ActivityNotFoundException, which nothing here catches. Take an entry "Missing1" that is not declared. Today the row reads "Missing1", looks like every other row, and a tap crashes the app. A declared entry such as Gallery223010 shows its manifest label and opens normally, and that path must stay as it is.

One option is to drop unresolved entries from the list altogether. I am not doing that. The header comment deliberately promises that an entry with no manifest record still gets a row. Keeping the row means a typo in the array shows up on screen instead of disappearing. It also keeps row positions equal to array indices. That is probably worth preserving, because DashboardActivity reads the same getActivityClassNames() array for its own purposes after the adapter is set up. The better outcome is a row that stays in place but is visibly dimmed and inert.

To make that clean, the adapter should know once whether each entry resolves, instead of finding out inside a try block on every bind. I will resolve the entries when the adapter is constructed. Each entry becomes a small Section holding the ComponentName, the text to show, and an available flag.

Binding then only reads that state. It sets the text, sets enabled and alpha from the flag, and either attaches the launching listener or clears it. The constructor signature SectionAdapter(String[]) stays the same, and so does the way onCreate passes getActivityClassNames() in. A subclass overriding that method keeps working. The resolution logic moves into a helper, resolveSection, which keeps the existing comment about relative names together with the code that builds the component.

Recycling is the main edge case. A ViewHolder that last showed an unavailable entry can be reused for an available one, and the other way round. So every bind must set the enabled state and the alpha, not only binds of missing entries. For an unavailable row, setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable regardless of the argument. I follow it with setClickable(false). For an available row, attaching the listener makes the view clickable again, and setEnabled(true) and an alpha of 1 restore its normal look.

I use an explicit alpha as well as setEnabled. I cannot be sure that every theme applying to simple_list_item_1 dims disabled text, and an alpha reliably makes the difference visible. The value lives in one constant next to Section so it is easy to tune.

There is one behavioural shift I want to be explicit about. Labels and availability are now fixed when the adapter is created. Before, they were looked up on each bind. The package manager's view of the app's own activities does not change while the dashboard is open, so this is safe. It does make the javadoc on getActivityClassNames slightly different in meaning. It used to say the adapter keeps the array it was given. Now the adapter resolves that array once, so later changes to the array do not show. I will reword that comment. I will also update the file header and the class javadoc, because the header describes unresolved rows as merely shown under their raw name and the class javadoc does not mention them.

With the new code, "Missing1" still yields a row reading "Missing1" in its original position. That row is disabled, drawn at alpha 0.4, not clickable, and has no listener, so a tap does nothing and nothing throws. Gallery223010 still yields a row with its manifest label at full alpha, enabled, and a tap starts the component named by the package plus ".Gallery223010", exactly as before. getItemCount returns the size of the resolved list, which has one element per array entry, so the count is unchanged.

A test should supply a two-entry array through an overridden getActivityClassNames, with one declared activity and one undeclared name. It should check three things: the item count is two, the first row carries the manifest label and starts the expected component when clicked, and the second row shows the raw name, is neither enabled nor clickable, and starts nothing. A second test should bind an unavailable entry and then an available one into the same holder. It should confirm that the row comes back enabled, clickable and fully opaque, which guards the recycling reset.

@@ -1,13 +1,15 @@
 /*
- * The dashboard reads the section class names and lists them in a vertical RecyclerView. Each row
- * is bound with a ComponentName made by putting the package name in front of the entry. The label
- * comes from the package manager's record of that activity. An entry with no manifest record still
- * gets a row, shown under its raw class name.
+ * The dashboard reads the section class names and lists them in a vertical RecyclerView. Each entry
+ * is resolved once, when the adapter is made, to a ComponentName made by putting the package name in
+ * front of the entry. The label comes from the package manager's record of that activity. An entry
+ * with no manifest record still gets a row, in its place in the list, shown under its raw class name,
+ * dimmed and disabled so that a tap cannot try to start a missing activity.
  */
 package com.ixtara.wallpapers.motivational.wallpaper.motivation.quotes.powerful.quotes;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,15 +20,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the app's sections, named in R.array.activity_000_classes relative to the package, each
- * by its manifest label. A tap starts that section.
+ * by its manifest label. A tap starts that section. Entries without a manifest record are shown
+ * dimmed under their raw name and cannot be tapped.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 
     /**
-     * Protected so that a subclass can supply another list; the adapter keeps the array it was
-     * given when it was created.
+     * Protected so that a subclass can supply another list; the adapter resolves the array it is
+     * given once, when it is created, so later changes to the array are not shown.
      */
     protected String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -43,16 +49,51 @@
         recyclerView.setAdapter(new SectionAdapter(getActivityClassNames()));
     }
 
+    /** Alpha for rows whose entry names no activity in the manifest. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * One dashboard row: the component an entry names, the text shown for it and whether the
+     * package manager knows that activity, so that a tap can start it.
+     */
+    static final class Section {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Section(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
+        }
+    }
+
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final List<Section> sections;
 
         SectionAdapter(String[] classNames) {
-            this.classNames = classNames;
+            this.sections = new ArrayList<>(classNames.length);
+            for (String className : classNames) {
+                this.sections.add(resolveSection(className));
+            }
+        }
+
+        private Section resolveSection(String className) {
+            // For package p and entry Gallery223010 this gives component p.Gallery223010. Entries
+            // must be relative names, because the package is always put in front.
+            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + className);
+            PackageManager packageManager = getPackageManager();
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                return new Section(component, info.loadLabel(packageManager), true);
+            } catch (PackageManager.NameNotFoundException e) {
+                return new Section(component, className, false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return this.classNames.length;
+            return this.sections.size();
         }
 
         @Override
@@ -68,21 +109,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // For package p and entry Gallery223010 this gives component p.Gallery223010. Entries
-            // must be relative names, because the package is always put in front.
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + this.classNames[position]);
+            final Section section = this.sections.get(position);
             TextView label = (TextView) viewHolder.itemView;
-            try {
-                label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                label.setText(this.classNames[position]);
+            label.setText(section.label);
+            // A recycled row may have shown an unavailable entry before, so the enabled state and
+            // alpha are set on every bind, not only for unavailable entries.
+            label.setEnabled(section.available);
+            label.setAlpha(section.available ? 1f : UNAVAILABLE_ALPHA);
+            if (!section.available) {
+                // No activity answers to this component, so a tap would only make startActivity
+                // throw; setOnClickListener marks the view clickable, hence the explicit reset.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
             }
             // Each bind sets a new listener in place of the old one, so a recycled row opens the
             // section for its current position.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent().setComponent(component));
+                    startActivity(new Intent().setComponent(section.component));
                 }
             });
         }
